On a settings banner row that rotates its images by itself, a single touch ends the rotation: the banner stays on whatever page the user left it on, and later requests from the hosting screen to start it again are ignored until the row is bound again. A touch should only pause the rotation. About five seconds after the finger is lifted, it should carry on. If the screen stops the banner in the meantime, it must stay stopped until the screen starts it, and that start must then work. Banners that play animation files, and single banners, should behave as they do now.

The touch listener reacts to one event only. On ACTION_DOWN it sets isTouchBanner to true and calls stopAutoPlay; every other action falls through to return false. Nothing answers the finger going up, and the comment on the field says outright that the flag is never cleared and that later startAutoPlay calls do nothing. So what reads like a pause is really a permanent stop, undone only when a rebind with images starts the indicator directly.

That is a poor result for a rotating banner. Someone who brushes the row while scrolling the settings list loses the rotation, and the remaining images go unseen unless they swipe. The settings adapter holds one BannerDelegate and calls startAutoPlay and stopAutoPlay on it, probably as its screen comes and goes, and after one touch the start half of that pair has no effect.

The obvious small fix is to clear isTouchBanner on ACTION_UP and start the indicator there and then. I don't want that, because the page could move on just as the user has swiped to the image they wanted to look at. A delay after the finger leaves is kinder, and five seconds seems a reasonable reading time. I keep it as a constant, AUTO_PLAY_RESUME_DELAY, next to the other banner constant. The pager is a View, so its own postDelayed and removeCallbacks are enough, and no separate Handler is needed.

Not every banner may resume. In bind, a row with JSON files has the indicator's auto-play stopped, because its animations follow page selection, and only the other branch starts it. A timer that ignored this would set an animation banner rotating after a touch, which it does not do today. I therefore record the decision in a field, isAutoPlayBanner: bind resets it to false at the top and sets it to true only in the branch that starts the indicator. A single-banner row probably returns before that point, so it stays false there too, even if a recycled pager still carries a listener from an earlier bind.

The delay opens a window in which other things can happen, and the host stopping the banner is the important one. If stopAutoPlay left the callback queued, the banner would begin rotating behind a screen that had asked it to stop. So stopAutoPlay first ends the touch pause: it removes the callback and clears isTouchBanner. Clearing the flag matters as much as removing the callback, because otherwise the next startAutoPlay would still be refused and the callback that would have freed it would be gone. It also covers a stop that arrives while the finger is still down: the later ACTION_UP finds the flag false and schedules nothing.

That has a consequence for the listener. It calls stopAutoPlay itself, and that call now clears the flag, so the present order of setting the flag and then stopping would lose it straight away. I stop first and set isTouchBanner afterwards, with a comment so that nobody swaps the two back. It works out well for repeated taps: each new touch-down drops the resume left by the previous one, and the five seconds count from the last release.

ACTION_CANCEL has to be treated like ACTION_UP. The row probably sits in a scrolling list, and when a parent takes over the gesture the pager gets a cancel and no up; without it a vertical scroll begun on the banner would still end the rotation for good. The release can also reach the pager without a matching touch-down if a child took the first event, so I schedule only when isTouchBanner is set, and remove any queued callback before posting so there is never more than one.

Rebinding needs one step as well. The callback is queued on the current pager, and bind replaces viewPagerBanner with whatever the new holder contains, so the pause has to end before that assignment or removeCallbacks would be aimed at the wrong view. Doing it on the first line of bind, while isAutoPlayBanner still describes the old content, settles that.

Take an image banner touched at 0 ms and released at 300 ms. Today the indicator stops at 0 and never restarts by itself; with the change it starts again at about 5300 ms. Now let the host call stopAutoPlay at 2000 ms and startAutoPlay at 10000 ms. Today that start is ignored because isTouchBanner is still true. With the change the stop cancels the pending resume, nothing moves at 5300 ms, and the start at 10000 ms takes effect. For an animation banner both sequences end as they do now, since endTouchPause returns early and the release schedules nothing.

A test should pin those two timelines, with the release delivered once as an up and once as a cancel, plus a second touch inside the delay, a rebind while a resume is pending, and an animation banner that stays still after a touch. The public methods keep their signatures and the class still has its no-argument constructor, so both adapters that create it compile as before. One thing still to check is how the indicator behaves if the callback fires after its view has been detached without a stop; it already auto-plays from bind in that situation, so the exposure is probably no greater than today.

@@ -34,14 +34,27 @@
      * Bottom margin, in pixels, applied to the pager when only one banner is shown.
      */
     private static final int BANNER_MARGIN = 48;
+    /**
+     * Time, in milliseconds, between the end of a touch and the moment auto-play resumes.
+     */
+    private static final long AUTO_PLAY_RESUME_DELAY = 5000L;
     private BaseViewPager viewPagerBanner;
     private HwDotsPageIndicator mIndicatorBanner;
     private HwViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * This is set on the first touch-down and never cleared in this class, so later startAutoPlay
-     * calls do nothing; a rebind with images still starts auto-play directly.
+     * This is set on touch-down, and startAutoPlay calls do nothing while it is set. For a banner
+     * that auto-plays it is cleared when the touch pause ends; otherwise it stays set. A rebind
+     * with images starts auto-play directly in either case.
      */
     private boolean isTouchBanner;
+    /**
+     * Whether the latest bind started auto-play. Only such a banner resumes after a touch.
+     */
+    private boolean isAutoPlayBanner;
+    private final Runnable mResumeAutoPlay = () -> {
+        isTouchBanner = false;
+        startAutoPlay();
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,6 +68,10 @@
 
     @Override
     public void bind(SettingViewHolder holder, ListTypeItem item, int pos) {
+        // A touch pause from the previous bind is queued on the old pager, so it is ended before
+        // the fields are pointed at the new views.
+        endTouchPause();
+        isAutoPlayBanner = false;
         List<Integer> imgList = item.getBannerResourceList();
         viewPagerBanner = (BaseViewPager) holder.itemView.findViewById(2131299379);
         mIndicatorBanner = (HwDotsPageIndicator) holder.itemView.findViewById(2131297665);
@@ -113,6 +130,7 @@
         if (item.getJsonFiles() != null) {
             mIndicatorBanner.stopAutoPlay();
         } else {
+            isAutoPlayBanner = true;
             mIndicatorBanner.startAutoPlay();
         }
         mIndicatorBanner.setViewPager(viewPagerBanner);
@@ -139,7 +157,12 @@
         }
     }
 
+    /**
+     * Stops auto-play and drops any resume still pending after a touch, so that an auto-playing
+     * banner stays still until startAutoPlay is called or the row is bound again.
+     */
     public void stopAutoPlay() {
+        endTouchPause();
         if (mIndicatorBanner != null) {
             mIndicatorBanner.stopAutoPlay();
             if (LogUtil.isDebuggable()) {
@@ -151,11 +174,33 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         viewPagerBanner.setOnTouchListener(((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // stopAutoPlay ends any earlier touch pause and clears the flag, so the flag is
+                // set after it.
+                stopAutoPlay();
                 isTouchBanner = true;
-                stopAutoPlay();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleResume();
             }
             return false;
         }));
     }
+
+    private void scheduleResume() {
+        // The flag is already clear if the banner was stopped or bound again during the touch.
+        if (!isAutoPlayBanner || !isTouchBanner) {
+            return;
+        }
+        viewPagerBanner.removeCallbacks(mResumeAutoPlay);
+        viewPagerBanner.postDelayed(mResumeAutoPlay, AUTO_PLAY_RESUME_DELAY);
+    }
+
+    private void endTouchPause() {
+        if (!isAutoPlayBanner) {
+            return;
+        }
+        viewPagerBanner.removeCallbacks(mResumeAutoPlay);
+        isTouchBanner = false;
+    }
 }
